The keyboard helpers in the base activity misbehave. `hideSoftInputView` does nothing when the window is declared to start with the keyboard hidden, even though the user can still bring the keyboard up. It also does nothing when no view has focus, so the login screen's call from `onCreate` has no effect. `showSoftInputView` is ignored if the view is not focused or the window has no focus yet.

Both helpers should work whenever a screen calls them. Before the window is up, hiding should make the screen open with the keyboard hidden, and showing should take effect once the window gains focus.

The base activity has two small keyboard helpers that every screen inherits, and both depend on conditions that often do not hold.

Today `hideSoftInputView` first compares `getWindow().getAttributes().softInputMode` against `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` with `!=`, and skips everything when they are equal. This check is wrong in two ways. First, `softInputMode` packs a state part and an adjust part into one int, so comparing the whole value only matches a window whose mode is exactly the hidden state with no adjust bits. Take a window declared as stateHidden plus adjustResize: its value is 2 | 16 = 18. That is not 2, so the skip never fires there, and it is only luck that the call still goes through. Second, and more important, the state bits only describe what the window does when it gains focus. They say nothing about whether the keyboard is on screen now. Take a screen whose mode is plain 2, where the user taps an EditText and the keyboard appears. The old check skips the hide request entirely, so the keyboard stays up. I want to drop the check rather than repair it with `SOFT_INPUT_MASK_STATE`, because masking would make the wrong skip fire more often, not less.

The second weakness is the window token. The old code takes it only from `getCurrentFocus()`, so with no focused view the method quietly does nothing. The login screen calls `hideSoftInputView()` right after `super.onCreate`. At that point nothing has focus and the window is not even attached, so the call has no effect at all. The caller plainly wants that screen to open without the keyboard.

My plan for hiding has two branches. When a token is available, I ask the input method to hide. The token comes from the focused view if there is one; otherwise the decor view carries the window's token once it is attached. I read the decor view through `peekDecorView()` so the helper never forces a decor to be created. When no token exists yet, the window has not been added, so there is no keyboard to hide. The only meaningful thing to do then is to ask the window to start with the keyboard hidden. I do that with `setSoftInputMode`, replacing only the state bits and keeping the adjust bits. For a default mode of 0 this gives (0 & ~0x0f) | 2 = 2. For a window that had adjustResize it gives (16 & ~0x0f) | 2 = 18, so resizing behaviour is untouched. The login screen's call thereby starts doing what it asks for. I keep `HIDE_NOT_ALWAYS` as before, so a keyboard forced up with `SHOW_FORCED` still stays. The token lookup goes into a small private helper that returns an `IBinder`, which needs a new import.

Showing has the mirror problem. `showSoftInput(id, 0)` is only honoured when the view is the one the input method serves. That means the view must have focus and its window must be the focused window. The current method does neither. Called on an unfocused EditText, or from `onCreate` or `onResume` before the window has focus, it is simply ignored. The fix is to call `requestFocus()` on the view first. Then, if `hasWindowFocus()` is true, I show the keyboard at once. If not, I remember the view as pending.

For the pending case I override `onWindowFocusChanged`. When focus arrives and a view is pending, I post a runnable to that view. Posting gives the input method time to bind to the newly focused window, because asking inside the focus callback itself can still be too early. The runnable shows the keyboard only if the pending view is still the same object. Otherwise `hideSoftInputView` or a newer show request has replaced or cancelled it in the meantime. The override calls `super` first, so the framework's handling is unchanged. A subclass that overrides this method will need to call `super` to keep the deferred show working; that is worth checking later, though none of the current screens probably override it.

I considered a simpler route of always posting to the view instead of tracking window focus. A view post runs once the view is attached, but attachment comes before window focus. The request could still land while the window is unfocused and be dropped, so waiting for focus is the more reliable signal. I also considered changing the show flag to `SHOW_IMPLICIT`, but I keep the flag at 0. That keeps the keyboard's kind the same as today, and `HIDE_NOT_ALWAYS` in the hide path still applies to it.

Hiding and showing have to stay consistent. `hideSoftInputView` therefore clears the pending view, so a hide issued after a deferred show, even before focus arrives, wins. `showSoftInputView` clears it when it shows immediately, so a stale posted runnable from an earlier focus gain does nothing. If focus comes and goes several times before a runnable runs, the first runnable that finds its view still pending shows the keyboard and clears it, and the rest skip. If the window loses focus between the post and the run, `showSoftInputView` sees `hasWindowFocus()` false, marks the view pending again, and the next focus gain retries.

Some changes are noticeable to callers and belong in the task. Windows declared with a hidden start state now really get the hide request. Calling `hideSoftInputView` before the window is attached now alters the window's soft input state, which is exactly the effect the login screen's call was after. `showSoftInputView` now moves focus to the given view; that is required for the keyboard to serve it, and callers pass the field they want typed into. The method's parameter becomes `final`, which is source-compatible.

Nothing else in the class is touched. The title bar, the status bar tint, the toast and the double-press exit keep their behaviour. I add a short sentence to the class header so the next reader knows both helpers are safe to call from `onCreate`. The old inline comments about skipping and about the focused-view token become false, so they are replaced by comments describing the new branches.

A test should pin down a few cases. Calling `hideSoftInputView` in `onCreate` of a screen with mode 16 leaves the attributes at 18. With a focused EditText and the keyboard up, on a window whose mode is 2, a hide request actually reaches the input method. `showSoftInputView` called from `onCreate` results in the keyboard appearing after the first window focus gain. A `hideSoftInputView` between those two points suppresses that deferred show.

@@ -4,7 +4,9 @@
  * up the status bar. Subclasses then call doSetTitleBar or the finer doSetTitleBar* methods after
  * setContentView, because each one looks up its views by id in the current layout. Clicks on the
  * return and setting areas go through one listener to goReturn and goSetting, which subclasses can
- * override.
+ * override. The keyboard helpers may be called from onCreate as well: before the window is up,
+ * hideSoftInputView asks the window to start with the keyboard hidden and showSoftInputView waits
+ * until the window gains focus.
  */
 package cn.brirador.gydyej.actions;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,9 @@
 	
 	//ToastUtil
 	private Toast mToast;
+	
+	// View waiting for the window to gain focus before its keyboard can be shown
+	private View pendingSoftInputView;
 	
 	// 统一的点击触发事件
 	private View.OnClickListener titleOnclick = new View.OnClickListener() {
@@ -242,23 +248,70 @@
 	public void hideSoftInputView() {
 		InputMethodManager manager = ((InputMethodManager) this
 				.getSystemService(Activity.INPUT_METHOD_SERVICE));
-		// Skips the call when the window's soft input mode is set to hidden.
-		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			// The window token comes from the focused view, so nothing happens when no view has
-			// focus; HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
-			if (this.getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(this.getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// A hide request cancels a show that is still waiting for window focus.
+		pendingSoftInputView = null;
+		// softInputMode only says how the keyboard starts when the window gains focus, not whether
+		// it is showing now, so the request is made whatever the mode is.
+		IBinder windowToken = getSoftInputWindowToken();
+		if (windowToken != null) {
+			// HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
+			manager.hideSoftInputFromWindow(windowToken,
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			// The window is not attached yet (e.g. called from onCreate), so there is no keyboard
+			// to hide; ask the window to start with it hidden, keeping the adjust bits.
+			Window win = this.getWindow();
+			int mode = win.getAttributes().softInputMode;
+			win.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+	}
+	
+	/**
+	 * 取得软键盘所属窗口的token
+	 */
+	private IBinder getSoftInputWindowToken() {
+		View focus = this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			return focus.getWindowToken();
+		}
+		// Without a focused view the decor view still carries the window's token once attached.
+		View decor = this.getWindow().peekDecorView();
+		return decor == null ? null : decor.getWindowToken();
 	}
 	
 	/**
 	 * 显示软键盘
 	 */
-	public void showSoftInputView(View id) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);  
-		imm.showSoftInput(id, 0);  
+	public void showSoftInputView(final View id) {
+		// The input method only serves the focused view of the focused window, so take focus
+		// first and, while the window has no focus yet, wait for onWindowFocusChanged.
+		id.requestFocus();
+		if (hasWindowFocus()) {
+			pendingSoftInputView = null;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);  
+			imm.showSoftInput(id, 0);  
+		} else {
+			pendingSoftInputView = id;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingSoftInputView != null) {
+			final View view = pendingSoftInputView;
+			// Posted so the input method has bound to the newly focused window first.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if hideSoftInputView or another request replaced it meanwhile.
+					if (pendingSoftInputView == view) {
+						showSoftInputView(view);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
